The failure history and the list of recently dropped failures can contradict each other. A peer that is found again keeps its record if that record had already been dropped, and a peer that fails twice can end up with two records once the older one is restored. Loading a new set of failures also leaves the previous dropped records in place, ready to be mixed in. All of this distorts the leave rate estimate. A peer should have at most one record across both lists, a found peer should have none, and loading failures should forget everything stored before, including dropped records.

The history feeds an estimate of how fast peers leave, so what matters is that each record in it stands for one peer that is really gone. Records pushed out of the full history go to a second list, and clearFailuresIfPeerFound brings the newest of them back when a place becomes free. That restoring step is useful, but it trusts the second list completely, and nothing maintains that list when the state of a peer changes.

The first gap is in clearFailuresIfPeerFound. It looks the peer up with indexOf, which searches only the history. If the peer's record has already moved to recentlyDroppedFailures, the index is -1 and the whole block is skipped. The peer is known to be alive, yet its old record still waits in the dropped list, and the next found peer may bring it back as a failure.

The second gap is in the private addFailure. It removes an older record of the same peer before the new one is stored, but again only from the history. A peer whose earlier record was dropped and which then fails again has a fresh record in the history and a stale one in the dropped list. Once the stale one is restored, the same peer counts twice.

A small example shows both effects. Suppose the history has room for three records and holds B at time 200, C at 300 and D at 400, while the dropped list holds a null marker at 0 and A at 100. Now A fails again at 500. Under the present lines the history probably becomes C, D and A at 500, with B pushed out, and the dropped list becomes the marker, A at 100 and B. When C is found, B returns. When D is found, A at 100 returns, and the history holds A at 100, B at 200 and A at 500.

It gets worse if A is then found. The search returns the first match, so A at 100 is removed, the marker is restored, and A at 500 stays in the history although the peer has just been seen alive. With the new lines the second failure of A also takes A at 100 out of the dropped list. After C and D are found, the history holds the marker, B at 200 and A at 500, and finding A leaves just the marker and B.

The simpler case starts from the same lists, with A found while its only record is the dropped one. Today that call changes nothing, and finding B afterwards restores A at 100. With the new lines the first call removes A at 100, and finding B afterwards restores the marker instead. The history then starts from a neutral record rather than from a failure that was already disproved.

The third gap is addFailures, which clears the history and then adds the given records, but deliberately leaves the dropped list alone. Those leftovers belong to a history that no longer exists. If a loaded peer is found later, a record from the old history can slip in among the new ones, placed by its time as if it had always been there. Clearing both lists before loading fixes this. Records from the vector that overflow during the load still reach the dropped list, because the clearing happens before the loop.

I want one rule that covers all three cases: a peer has at most one record in both lists together, and a found peer has none. The alternative would be to filter at restore time, skipping dropped records whose peer is already in the history. That handles the double record, but not the found peer, because by then nothing remembers that it was found. It also leaves stale records taking up places in the dropped list. Removing them at the moment the peer's state changes is more direct and keeps the restoring step simple.

Both lists hold the same kind of record, and indexOf and indexInDroppedList run the same search, one over each queue. I move that search into one private method that takes the queue, and put a small removeRecord on top of it that reports whether it removed anything. The two public lookups keep their names and signatures and still return the position or -1. Clearing both lists together also gets one private method, used by clear, by addFailures and by the branch that starts over after a long gap.

The order inside clearFailuresIfPeerFound matters. The dropped record of the found peer has to go before anything is restored, because otherwise it could be the very record that comes back. With the rule in place a peer should not be in both lists at once, but doing it in this order does not depend on that. Removing only a dropped record restores nothing, since no place in the history became free. Only a removal from the history triggers a restore, as today.

The restore method currently receives a record that has already been popped and only then checks whether the history is full, so in that case the record is lost. I let it take no argument and check for an empty dropped list and a full history before popping. The full case should hardly happen right after a removal, but the check now sits where it protects the record. The log text stays as it is, and the search for the insertion place by time is untouched.

Null-peer records need care, because they mark the start of an interval and belong to no peer. The search already skips records with a null peer, so they never match and several may coexist. When the record being added is itself a marker, however, the present code still passes its null peer to the search, and what compareTo makes of that depends on PeerID. The removal helper returns early for a null peer, so a marker removes nothing from either list. If the history ends up empty after a found peer, the null record with nsEst is still added.

One visible consequence is that getRecentlyDropped can return fewer records than before: after a repeated failure, after a found peer, and after addFailures. That is the purpose, but any code that reads that list for reporting still has to be checked. The Failures parser reads the queue from getHistory, and it keeps getting the same queue object; what changes for it is only that the wrong records no longer turn up there.

A test should pin down the sequence above with a small history and distinct times: a second failure of a dropped peer leaves indexInDroppedList at -1, and later restores never produce a second record for it. Another should find a peer that is only in the dropped list, then find one from the history, and check that the first is in neither list. A third should load failures after an overflow and check that no earlier peer comes back. The plain case, where the newest dropped record returns in time order, deserves a check too.

@@ -10,6 +10,11 @@
 /**
  * Class FailureHistory keeps a history of the recent failures seen by the peer
  * for use in estimating the leave rate.
+ * 
+ * Records that overflow the history are kept in a list of recently dropped failures, from
+ * which they can be restored. The two lists are kept consistent with each other: a peer has
+ * at most one record in both lists together, and a peer that was found again has no record
+ * in either of them. Null-peer records belong to no peer, so this does not apply to them.
  * 
  */
 public class FailureHistory {
@@ -48,6 +53,13 @@
 		addNullFailure(0);
 	}
 	
+	/**
+	 * Method addFailure ( ) adds a failure of the given peer at the current time. An older
+	 * record of the same peer is replaced, even if it was already dropped from the history.
+	 * 
+	 * @param peer peer that failed
+	 * @param peerNetworkSize network size estimate stored in the record
+	 */
 	public void addFailure(PeerID peer, int peerNetworkSize) {
 		// create the new failure record
 		FailureRecord failureRecord = new FailureRecord(MyTimer.getTime(), peer, peerNetworkSize);
@@ -81,9 +93,16 @@
 		addFailure(failureRecord);		
 	}
 	
+	/**
+	 * Method addFailures ( ) replaces the stored records with the given ones, which are added
+	 * in the order of the vector. Records that were dropped from the previous history are
+	 * forgotten as well, so none of them can be restored among the new ones.
+	 * 
+	 * @param failureRecords failure records to store
+	 */
 	public void addFailures(Vector failureRecords) {
-		// Only the history is cleared, and the recently dropped list keeps its old records.
-		history.clear();
+		// Records that overflow while the new ones are added still go to the dropped list.
+		clearRecords();
 		for (int i = 0; i < failureRecords.size(); i++) {
 			FailureRecord record = (FailureRecord)failureRecords.elementAt(i);
 			addFailure(record);
@@ -92,13 +111,13 @@
 	
 	private void addFailure(FailureRecord failureRecord) {
 		logger.debug("FailureHistory.addFailure( ): Adding a new failure.");
-		// look for the failure record. If a record exists in the queue, remove it from the queue.
-		int index = indexOf(failureRecord.getPeer());
-		// Null-peer records never match in indexOf, so a new null record is always added beside
+		// Only the newest failure of a peer is kept, so an older record of the same peer is
+		// removed first, whether it is still in the history or was already dropped from it.
+		// A dropped record left behind could be restored later and stand beside the new one.
+		// Null-peer records match no peer, so a new null record is always added beside
 		// existing ones.
-		if (index >= 0) {
-			history.removeElementAt(index);
-		}
+		removeRecord(history, failureRecord.getPeer());
+		removeRecord(recentlyDroppedFailures, failureRecord.getPeer());
 		long timeOfNewest = 0;
 		// check the time difference between the current item and the previous
 		FailureRecord previousRecord = (FailureRecord) history.getNewest();
@@ -109,8 +128,7 @@
 			 */
 			if ((history.size() > 1) && ((failureRecord.getTime() - timeOfNewest) > MAX_TIME_DIFF)) {
 				System.out.println("CLEARING THE FAILURE HISTORY");
-				history.clear();
-				recentlyDroppedFailures.clear();
+				clearRecords();
 				// The restart marker keeps the previous newest time, so the interval begins at
 				// that time rather than now. This call recurses into addFailure, and since the
 				// history was just emptied the clearing check is not repeated.
@@ -128,25 +146,21 @@
 	
 	/**
 	 * Method clearFailuresIfPeerFound ( ) removes the failure record for the given peer
-	 * from the history if the given peer is found, restoring the most recently dropped
-	 * failure record if there is one. The method will add a null failure record if the
+	 * from the history and from the recently dropped failures if the given peer is found.
+	 * If the record was in the history, the most recently dropped failure record is restored
+	 * in its place, if there is one. The method will add a null failure record if the
 	 * history is empty.
 	 * 
 	 * @param peerID peer that was found
 	 * @param nsEst network size estimate for a null failure record
 	 */
 	public void clearFailuresIfPeerFound(PeerID peerID, int nsEst) {
-		// first, remove the peer's record from the history
-		int index = indexOf(peerID);
-		if (index >= 0) {
-			history.removeElementAt(index);
-			// if there are recently dropped failures, replace the one that was dropped
-			if (!recentlyDroppedFailures.isEmpty()) {
-				// The newest dropped record is restored, because it was the last to leave the
-				// history.
-				FailureRecord frToRestore = (FailureRecord)recentlyDroppedFailures.popNewest();
-				restoreRecord(frToRestore);
-			}
+		// The peer is alive, so a dropped record of it goes first. Otherwise it could be the
+		// very record that is restored, here or by a later call.
+		removeRecord(recentlyDroppedFailures, peerID);
+		// a record taken out of the history leaves room for the newest dropped one
+		if (removeRecord(history, peerID)) {
+			restoreRecord();
 		}
 		if (history.isEmpty()) {
 			// An empty history is never left in place here; a null marker at the current time
@@ -155,15 +169,25 @@
 		}
 	}
 	
-	private void restoreRecord(FailureRecord frToRestore) {
-		// first check if there are any failures where we can insert it
-		
-		long timeOfDropped = frToRestore.getTime();
-		// if the history is full, we can't restore it
+	/**
+	 * Private method restoreRecord ( ) moves the most recently dropped failure record back
+	 * into the history, at the place given by its time. If there is no dropped record, or if
+	 * the history has no room for it, both lists stay as they are.
+	 */
+	private void restoreRecord() {
+		// without dropped failures there is nothing to restore
+		if (recentlyDroppedFailures.isEmpty()) {
+			return;
+		}
+		// If the history is full, we can't restore the record. This is checked before the record
+		// is taken out of the dropped list, so that it is not lost.
 		if (history.isFull()) {
 			logger.debug("FailureHistory.restoreRecord( ): The failure history is full. The record was not restored.");
 			return;
 		}
+		// The newest dropped record is restored, because it was the last to leave the history.
+		FailureRecord frToRestore = (FailureRecord)recentlyDroppedFailures.popNewest();
+		long timeOfDropped = frToRestore.getTime();
 		// find the place where to insert it
 		for (int i = 0; i < history.size(); i++) {
 			FailureRecord fr = (FailureRecord)history.elementAt(i);
@@ -179,9 +203,37 @@
 	}
 	
 	public int indexOf(PeerID peerID) {
+		return indexIn(history, peerID);
+	}
+	
+	/**
+	 * Private method removeRecord ( ) removes the failure record of the given peer from one
+	 * of the two lists. A null peerID stands for no peer, so nothing is removed for it.
+	 * 
+	 * @param records the history or the recently dropped failures
+	 * @param peerID peer whose record is to be removed
+	 * @return true if the list had a record of the peer
+	 */
+	private boolean removeRecord(MyQueue records, PeerID peerID) {
+		if (peerID == null) return false;
+		int index = indexIn(records, peerID);
+		if (index < 0) return false;
+		records.removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Private method indexIn ( ) finds the failure record of the given peer in one of the
+	 * two lists.
+	 * 
+	 * @param records the history or the recently dropped failures
+	 * @param peerID peer to look for
+	 * @return index of the peer's record, or -1 if the list has none
+	 */
+	private int indexIn(MyQueue records, PeerID peerID) {
 		// find a failure record where the peer attribute is one equal to the peer id
-		for (int i = 0; i < history.size(); i++) {
-			FailureRecord rf = (FailureRecord)history.elementAt(i);
+		for (int i = 0; i < records.size(); i++) {
+			FailureRecord rf = (FailureRecord)records.elementAt(i);
 			// get the failure record's peerID for comparison
 			PeerID temp = rf.getPeer();
 			// only look at non-null records (we don't care for null records)
@@ -269,13 +321,7 @@
 	}
 
 	public int indexInDroppedList(PeerID peerID) {
-		for (int i = 0; i < recentlyDroppedFailures.size(); i++) {
-			FailureRecord fr = (FailureRecord)recentlyDroppedFailures.elementAt(i);
-			if ((fr.getPeer() != null) && (fr.getPeer().compareTo(peerID) == 0)) {
-				return i;
-			}
-		}
-		return -1;
+		return indexIn(recentlyDroppedFailures, peerID);
 	}
 	
 	public boolean isEmpty() {
@@ -296,9 +342,18 @@
 	 * failure at the current time.
 	 */
 	public void clear() {
+		clearRecords();
+		addNullFailure(0);
+	}
+
+	/**
+	 * Private method clearRecords ( ) empties the history and the recently dropped failures
+	 * together, because dropped records may only be restored into the history they came from.
+	 * It leaves no null failure behind, so the caller has to add the next record.
+	 */
+	private void clearRecords() {
 		history.clear();
 		recentlyDroppedFailures.clear();
-		addNullFailure(0);
 	}
 
 }
